The weighing-detail bean carries its rows in a list, and each row has a position number `num` that is stored as text. Anyone who wants the rows in position order has to parse that text themselves. Sorting the strings directly puts "10" before "9", and a null or malformed value makes `Integer.parseInt` throw. The bean should offer its rows in true numeric position order, without throwing on rows whose number is missing or unusable, and without disturbing the list it holds. It should also offer a safe way to read a single row's number.

Today every property of `CoalDetailBean` and of its nested `ListBean` other than `list` is a plain string behind a getter and setter. The rows sit in `list`, and each row's position is `num`, also a string. The comments already point at the trouble. The field comment on `num` warns that ordering by the string puts "10" before "9" and says to parse it first. The comment on `getNum` warns that `Integer.parseInt` throws `NumberFormatException` for null or non-digit values. So every screen that shows the rows in order has to write its own parse, its own guard and its own comparator, and has to remember that `list` itself starts null. That is repeated, easy-to-get-wrong work that belongs next to the data.

I want two things on the bean. Each row should read its own `num` as a number without ever throwing. The outer bean should hand out its rows ordered by that number. The first is a small method on `ListBean` returning an `Integer`: the trimmed `num` parsed with `Integer.valueOf`, or null when `num` is null, empty after trimming, or not a whole number. Returning `Integer` rather than `int` matters. Any `int` sentinel such as -1 or 0 would collide with a real value, since `Integer.valueOf` happily accepts "-1" and "0".

The second is a method on the outer bean that builds a new `ArrayList` from `list`, sorts it and returns it. I deliberately do not sort `list` in place. `getList` hands out the stored reference and `setList` keeps the caller's list. Reordering that shared list would silently change whatever else holds it, for example an adapter that already received the list. A fresh list costs one copy of the references and keeps the existing getter's result exactly as it is. When `list` is null, the method returns an empty list. Callers that only want to iterate therefore need no null check, while `getList` still returns null as before.

For the ordering, rows whose number parses come first in ascending numeric order. Rows whose number is null or unusable go after all of them. A null element inside the list is treated the same way as an unusable number, so the comparator never dereferences it. Ties and unusable rows keep their original relative order, because `Collections.sort` is documented as stable. I build the comparator as an anonymous `Comparator<ListBean>` rather than a lambda. This is an Android project, its source level may not allow lambdas, and an anonymous class compiles either way. The numbers are compared with `Integer.compareTo`, which avoids the overflow that subtracting two ints could cause.

I considered changing `num` to an `int` field. That would break every caller of `getNum`/`setNum`. It would also change what a JSON mapper fills in from server data, and it would lose the difference between "missing" and "0". Keeping the field as text and adding a parsing reader leaves the stored format and all existing accessors untouched.

Naming needs care because this is a bean that is probably filled and possibly serialised through reflection. If I called the new methods `getNumValue` or `getSortedList`, a getter-based serialiser or a bean introspector would see new properties `numValue` or `sortedList` and could start emitting them. I therefore name them `parseNum` on the row and `sortedListByNum` on the outer bean. Neither starts with `get` or `is`, so the set of bean properties stays what it is today.

The parse trims first, so a value like " 7" with stray spaces still gives 7 instead of falling into the unusable group. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. That is caught, so the row counts as unusable rather than crashing the screen. A leading plus or minus sign is accepted by `Integer.valueOf`, so "-2" sorts before "1". That is the honest numeric reading of the text.

Take rows whose `num` values are "10", "9" and "2". Ordering by the strings, as the current comment warns, gives "10", "2", "9". With the new method the result is "2", "9", "10". The original `list` is still "10", "9", "2" afterwards, and `getList` returns the same object it did before.

A second example is rows with `num` values "3", null, "abc" and "1", in that order. `parseNum` gives 3, null, null and 1. The sorted copy is "1", "3", null, "abc". The two unusable rows keep their original order, null before "abc", because the sort is stable. Calling `Integer.parseInt` on the second row today throws; `parseNum` returns null instead.

Several comments become false or incomplete and need mending. The class header says nothing is parsed, computed or validated here. That no longer holds, so it should say that row numbers are now read for ordering and that everything else is still passed through as text. The comment on `list` should say that the new method copes with a null list while direct iteration still needs the check. The `num` field comment and the `getNum` comment should point at the safe parse and the sorted copy instead of telling the reader to parse by hand. The rest of the advice in those comments remains true and stays.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the file changes. Callers such as `OrderFormDetailActivity` read only the plain outer getters like `getBangdanOrderId`, `getIsDelete` and `getMessageType`, and those behave exactly as before.

A test should pin down several cases. Numeric order should hold for "10", "9" and "2". Null and non-numeric rows should sort last in their original order. Equal numbers should keep insertion order. A null `list` should yield an empty list, not null. A null element inside the list should not throw. The original list should keep its order and identity after sorting. On the row side, `parseNum` should return null for null, "", "  " and "abc". It should return null for an out-of-range value, and it should return 7 for " 7 ".

@@ -1,13 +1,18 @@
 /*
  * Holds 48 string properties and one list of nested ListBean rows, each behind a plain getter and
- * setter. Nothing is parsed, computed or validated here: weights, times, ids and status codes all
- * arrive and leave as text, and every field is null until set. The field declarations are split
+ * setter. The only parsing done here is reading a row's num as a whole number so the rows can be
+ * handed out in position order; apart from that nothing is computed or validated: weights, times,
+ * ids and status codes all arrive and leave as text, and every field is null until set. The field
+ * declarations are split
  * into three groups across the class body, but Java lets methods use fields declared after them,
  * so the accessors work regardless of order. ListBean rows are built and attached separately
  * through setList.
  */
 package com.ixbedex.hlsk.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoalDetailBean {
@@ -78,7 +83,8 @@
     private String weightTimes;
     private String weightType;
     /**
-     * Starts null, so code that iterates it must check for null first.
+     * Starts null, so code that iterates it directly must check for null first; sortedListByNum
+     * copes with a null list and returns an empty one.
      */
     private List<ListBean> list;
 
@@ -495,6 +501,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the rows of list ordered by num read as a whole number, so "9"
+     * comes before "10". Rows whose num is missing or not a whole number, and null rows, go after
+     * all numbered rows; rows that compare equal keep their original relative order. Returns an
+     * empty list when list is null. The rows are shared with list, but list itself is not
+     * reordered.
+     */
+    public List<ListBean> sortedListByNum() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer numA = a == null ? null : a.parseNum();
+                Integer numB = b == null ? null : b.parseNum();
+                if (numA == null) {
+                    return numB == null ? 0 : 1;
+                }
+                if (numB == null) {
+                    return -1;
+                }
+                return numA.compareTo(numB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -531,8 +567,8 @@
         private String messageInfo;
         private String messageType;
         /**
-         * num is text, so ordering rows by it as strings puts "10" before "9"; parse it first to
-         * get numeric order.
+         * num is text, so ordering rows by it as strings puts "10" before "9"; use parseNum, or
+         * sortedListByNum on the outer bean, to get numeric order.
          */
         private String num;
         private String positionName;
@@ -652,7 +688,7 @@
 
         /**
          * Returns the raw text; Integer.parseInt on it throws NumberFormatException for null or
-         * non-digit values, so guard before parsing.
+         * non-digit values, so guard before parsing or use parseNum instead.
          */
         public String getNum() {
             return num;
@@ -662,6 +698,25 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a whole number, ignoring surrounding spaces, or null when num is null,
+         * empty or not a whole number that fits an int. Never throws.
+         */
+        public Integer parseNum() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPositionName() {
             return positionName;
         }
